The tutor profile shows only the first COURSE webinar on its live class card. When a tutor runs several courses, the later ones are dropped silently, so a student has no way to learn about them from this screen.

Let the student see every course. When there is more than one, the card should say which one it is showing and out of how many, and tapping the live class heading should offer all of them by title and dates. The chosen course should survive rotation. Profiles with one course, or none, should look and behave as they do today.

The live class card is filled from `webinars.firstOrNull { it.webinarType == Webinar.WebinarType.COURSE }`. Whatever that returns supplies the title and the date range, and the comment above it admits that any later COURSE webinars are ignored here. The upcoming list does not make up for this, because its header comment says that only FREE webinars fill the RecyclerView. A second course is therefore delivered in the intent and then never drawn.

Take a list holding a FREE webinar, then a COURSE called Algebra, then a COURSE called Physics. Under the present lines `className` reads "Algebra" and `classDescritpion` reads Algebra's start and end dates joined by " - ". Nothing hints that Physics exists. A student interested in Physics would conclude that this tutor does not teach it, which is worse than an obviously incomplete screen.

The most direct alternative is to draw one card per course. The card is a set of views with fixed ids in the activity layout, though, so repeating it needs a layout of its own and a container to hold the copies. That reaches beyond this activity's code into resources, for what is probably an uncommon case. Keeping one card and letting the student switch what it shows gives access to every course with the views that are already there.

Putting the extra courses into the RecyclerView with the FREE webinars is also tempting. Those rows carry an enroll button and remaining seats, and they are bound through `WebinarItemData` with the shared `webinarItemHandler`. Whether that enrolling path suits a course is something I would have to check first, and the upcoming heading would start to cover two different things. I leave the adapter alone.

So I want a chooser. The card itself already has a tap action, `LiveClassClickListener`, and I do not want to take that over. The heading, `live_class_title`, gets no listener in this block, so it is the natural place for a tap that means "show me the others". I attach the listener only when there are at least two courses, so that with a single course the heading stays as inert as it is now.

A tappable heading is easy to miss, so the card needs a hint. With several courses I append the position and the total to the dates. In the Algebra and Physics example, and supposing that the shared format renders Algebra's dates as "1 Mar" and "30 Mar", the description becomes "1 Mar - 30 Mar (1/2)". After Physics is picked, the title changes to "Physics" and the suffix to "(2/2)". With Algebra alone the text is "1 Mar - 30 Mar", exactly what the present line produces.

The chooser is a platform `AlertDialog` with single-choice items, which marks the course currently on the card. Each entry holds the title and, on a second line, the dates, because two runs of the same course could share a title. I build the label with `listOfNotNull`, so a missing title would leave just the dates and not the word "null". The cancel button uses the platform's own string, so no new text resource is needed.

I remember the choice as a position among the COURSE webinars, not in the whole list. `courses` is a filtering getter over `webinars`, and it keeps the incoming order. Position 0 is therefore the same course that `firstOrNull` finds today, and a freshly opened profile starts on the same course as before. In the example Physics is position 1 among the courses although it is position 2 in `webinars`, and mixing those two numberings is the mistake to avoid here.

Rotation recreates the activity, which would put the card back on the first course. I save the position in `onSaveInstanceState` and read it in `onCreate`, right after `webinars` is loaded and before the card is filled. The recreated activity reads the same intent extra, so the saved position refers to the same list and needs no range check. On a first launch `savedInstanceState` is null and the position is 0.

The dialog needs care at the same moment. If it is open while the activity is destroyed, its window leaks, so I keep a reference and dismiss it in `onDestroy`. It does not reopen after rotation. The student taps the heading again, and the card still shows the course chosen before, which seems a fair price for not managing dialog state. Opening the chooser also dismisses any earlier one, so two quick taps cannot leave two dialogs stacked.

Filling the card moves into one function that both `onCreate` and the chooser call, so the title, the dates and the remembered position always change together. The date range gets a small helper for the same reason, because the card and the chooser entries should format it identically through `Webinar.dateFormat`. A profile with no COURSE webinar never enters the block, so both the heading and the card keep whatever visibility the layout gives them, as now.

One limit remains. `LiveClassClickListener` is created without arguments, so a tap on the card does the same thing whichever course is on it. Since it is not told about the course today either, I take its action to be a general one, probably some form of contact or enquiry, and I leave it as it is. If it should open a particular course, that is a separate change to the listener.

The comments have to follow. The file header says that the first COURSE webinar fills the card, and the comment in `onCreate` says that later ones are ignored. Both become false once the student can switch, so the header now describes one course at a time and the old comment gives way to one that explains the starting position and the heading.

A test should pin down the three sizes of the course list. With no course the card stays untouched, and with one course the description has no suffix and the heading has no click listener. With two courses the card starts on the first with "(1/2)", and choosing the second entry changes both the title and the suffix. Recreating the activity after that choice should still show the second course. It is worth placing a FREE webinar ahead of the courses in the test data, so that confusing a position in `webinars` with a position among the courses would fail the test.

@@ -1,13 +1,15 @@
 /*
  * Shows a tutor's profile built from the webinar list that newTutorProfile puts in the intent. The
  * first webinar supplies the tutor image, subtitle, action bar name and optional previous-session
- * video, the first COURSE webinar fills a live class card, and the FREE webinars fill a
+ * video, one COURSE webinar at a time fills a live class card, whose heading offers the other
+ * courses when there are several, and the FREE webinars fill a
  * RecyclerView. TutorAdapter reads the activity's webinars list through a filtering getter, so it
  * sees whatever onCreate loads. Each row is bound through WebinarViewHolder into WebinarItemData
  * with the shared webinarItemHandler, whose enroll callback redraws the whole list.
  */
 package com.EvmeVan.ui.webinar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,17 @@
     // Empty until onCreate replaces it with the intent's list; the rest of onCreate and
     // TutorAdapter read it only after that.
     internal var webinars: List<Webinar> = listOf()
+
+    // The tutor's courses, in the order in which the intent lists them.
+    private val courses: List<Webinar>
+        get() = webinars.filter { it.webinarType == Webinar.WebinarType.COURSE }
+
+    // Position of the course on the live class card. It counts within courses, not webinars.
+    private var shownCourse = 0
+
+    // The course chooser opened last, kept so that it can be closed with the activity.
+    private var courseDialog: AlertDialog? = null
+
     // Refreshes the webinar list after enrolling
     val webinarItemHandler = WebinarItemHandler(this, webinars.toList(), object : WebinarItemHandler.EnrollListener {
         override fun onEnrolled(position: Int) {
@@ -47,6 +60,8 @@
         // The webinars[0] lookups below need this list to hold at least one webinar; an empty list
         // throws IndexOutOfBoundsException.
         webinars = intent.getParcelableArrayListExtra(WEBINARS_ARG)
+        // A recreated activity reads the same list from its intent, so the saved position still fits.
+        shownCourse = savedInstanceState?.getInt(SHOWN_COURSE_STATE, 0) ?: 0
 
         webinar_list.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         val adapter = TutorAdapter()
@@ -81,15 +96,17 @@
             }
         }
 
-        // Only the first COURSE webinar in the list is shown; any later ones are ignored here.
-        val courseWebinar = webinars.firstOrNull { it.webinarType == Webinar.WebinarType.COURSE }
-        courseWebinar?.let {
+        // The card starts on the first COURSE webinar, or on the one chosen before the activity
+        // was recreated. With several courses, the heading lets the student pick another.
+        val courseCount = courses.size
+        if (courseCount > 0) {
             live_class_title.visibility = View.VISIBLE
             liveClass.visibility = View.VISIBLE
-            className.setText(it.title)
-            // Both dates go through the shared Webinar.dateFormat and are joined as "start - end".
-            classDescritpion.setText("${Webinar.dateFormat.format(it.startDate)} - ${Webinar.dateFormat.format(it.endDate)}")
+            showCourse(shownCourse)
             liveClass.setOnClickListener(LiveClassClickListener())
+            if (courseCount > 1) {
+                live_class_title.setOnClickListener { chooseCourse() }
+            }
         }
 
         webinars[0].tutor?.let {
@@ -99,8 +116,59 @@
         tutorSubtitle.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_COURSE_STATE, shownCourse)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        courseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the live class card with the course at the given position in courses and remembers that
+     * position. The card tells "which/how many" only when there is more than one course.
+     */
+    private fun showCourse(position: Int) {
+        val allCourses = courses
+        val course = allCourses[position]
+        shownCourse = position
+
+        val dates = courseDates(course)
+        className.setText(course.title)
+        classDescritpion.setText(
+                if (allCourses.size > 1) "$dates (${position + 1}/${allCourses.size})" else dates)
+    }
+
+    /**
+     * Offers all the tutor's courses, with the one on the card marked, and shows the chosen one.
+     */
+    private fun chooseCourse() {
+        // The dates tell apart courses that share a title.
+        val labels = courses.map { listOfNotNull(it.title, courseDates(it)).joinToString("\n") }
+
+        // Two quick taps on the heading must not stack two choosers.
+        courseDialog?.dismiss()
+        courseDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), shownCourse) { dialog, which ->
+                    showCourse(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Both dates go through the shared Webinar.dateFormat and are joined as "start - end".
+    private fun courseDates(course: Webinar): String {
+        return "${Webinar.dateFormat.format(course.startDate)} - ${Webinar.dateFormat.format(course.endDate)}"
+    }
+
     companion object {
         private var WEBINARS_ARG = "webinars_arg"
+        // Saved state key for the position of the course on the live class card
+        private const val SHOWN_COURSE_STATE = "shown_course"
 
         @JvmStatic
         fun newTutorProfile(context: Context, webinars: List<Webinar>) : Intent {
